Booking notifications (ntype 2) are routed in two places: the launch in onCreate and the booking stack builder. Both copy the same movie fields from lowercase payload keys to camelCase extras, line by line. They should share one mapping so the paths cannot drift apart.

In onCreate's ntype 2 branch, after the target intent is chosen, five putExtra calls copy movieid, moviename, movielang and mastermovieid from the incoming intent to movieId, movieName, language and masterMovieId, and add the generated notificationID. createBookingTaskBuilder has the same five calls in the same order, reading from a Bundle instead. The key mapping is the contract with the booking screens. It exists twice, so renaming a key or adding a field means changing both copies. If only one copy changes, a notification opened one way behaves differently from one opened the other way.

I am moving the mapping into one private static helper. It takes the target Intent, the source Bundle and the notification id. createBookingTaskBuilder already has a Bundle. In onCreate I pass getIntent().getExtras(). That cannot be null at that point, because the method has already iterated its keySet at the top. I keep the intent as a parameter rather than building it in the helper, because the two callers pick their target classes and moviedata differently. The Datum parsing also differs: a manual JSONObject parse in one place, Gson in the other. Merging that parsing would change what ends up in moviedata, so I leave it alone.

Behaviour does not change. Intent.getStringExtra(name) reads the same extras Bundle that getExtras() copies, and returns null for a missing key just as Bundle.getString does. The helper puts the same keys in the same order. For a payload with movieid "HO1", moviename "X", movielang "HINDI" and no mastermovieid, both paths still give movieId "HO1", movieName "X", language "HINDI", masterMovieId null, plus notificationID. The comment above the onCreate calls stays true, since both is_mf paths still forward lowercase keys under camelCase ones.

A test should feed the same bundle through createBookingTaskBuilder with is_mf "false" and through the onCreate path. It should check that the top intents carry identical extras, including a null masterMovieId when that key is missing.

@@ -135,11 +135,7 @@
                 int notificationID = generateUniqueId();
                 // Both is_mf paths read lowercase keys (movieid, moviename, movielang,
                 // mastermovieid) and forward them under camelCase keys.
-                intent.putExtra("movieId", getIntent().getStringExtra("movieid"));
-                intent.putExtra("movieName", getIntent().getStringExtra("moviename"));
-                intent.putExtra("language",getIntent().getStringExtra("movielang"));
-                intent.putExtra("notificationID", notificationID);
-                intent.putExtra("masterMovieId",getIntent().getStringExtra("mastermovieid"));
+                putBookingExtras(intent, getIntent().getExtras(), notificationID);
             }
             else if (ntype != null && ntype.equals("3")) {
                 //Offers
@@ -333,16 +329,24 @@
         } else {
             showSelectionActivity = new Intent(context, PCShowSelectionActivity.class);
         }
-        showSelectionActivity.putExtra("movieId", bundle.getString("movieid"));
-        showSelectionActivity.putExtra("movieName", bundle.getString("moviename"));
-        showSelectionActivity.putExtra("language", bundle.getString("movielang"));
-        showSelectionActivity.putExtra("notificationID", notificationID);
-        showSelectionActivity.putExtra("masterMovieId", bundle.getString("mastermovieid"));
+        putBookingExtras(showSelectionActivity, bundle, notificationID);
         TaskStackBuilder backgroundTaskStackBuilder = TaskStackBuilder.create(context);
         backgroundTaskStackBuilder.addParentStack(PCShowSelectionActivity.class);
         backgroundTaskStackBuilder.addNextIntent(showSelectionActivity);
         return backgroundTaskStackBuilder;
 
+    }
+
+    /**
+     * Copies the booking movie fields, read from the payload's lowercase keys (movieid, moviename,
+     * movielang, mastermovieid), onto the target under camelCase keys, plus the notificationID.
+     */
+    private static void putBookingExtras(Intent target, Bundle source, int notificationID) {
+        target.putExtra("movieId", source.getString("movieid"));
+        target.putExtra("movieName", source.getString("moviename"));
+        target.putExtra("language", source.getString("movielang"));
+        target.putExtra("notificationID", notificationID);
+        target.putExtra("masterMovieId", source.getString("mastermovieid"));
     }
 
     /**
